A SettableFuture is described as one-shot, yet a second completion overwrites the first. A late error turns a delivered value into a failure, and a second value replaces the one earlier readers got, so two reads of the same future can disagree. The first outcome should be final, and later completions should have no effect and raise no error.

The class comment calls this a one-shot future, but neither completion method checks whether an outcome already exists. set always stores its argument in value and marks done, and setException always stores its argument in exception. awaitResult looks at exception before anything else, so an error that arrives after a value wins, even if a reader has already been given that value. The cause is simply that both methods write unconditionally.

Take set("a") followed by setException(e). Today a get between the two calls returns "a", and a get after the second throws ExecutionException around e. With the new lines the second call returns early, exception stays null, and every get returns "a". Likewise set("a") then set("b") today gives "a" to an early reader and "b" to a later one; afterwards both get "a". The order setException(e) then set("a") already ends in a failure, because the error is checked first, and it still does, only now the value is not stored at all.

I put the check in the two completion methods instead of adjusting how the result is read. Changing the priority in awaitResult would only swap which late call wins, and two values in a row would still overwrite each other. Testing isDone at the top of each method covers all the orders at once. Both methods are synchronized, so the test and the store happen under one hold of the monitor and two racing callbacks cannot both pass. I use isDone and not the done field alone, because done stays false after an error, as the comment in setException says. I also considered throwing IllegalStateException on a second completion, but these are callback methods, so the exception would land in whoever delivers the content, probably far from the reader, and a duplicate delivery does no harm once it is ignored.

A null value still counts as a completion, since set marks done whatever it is given, so a later error cannot displace it. A null passed to setException on a pending future records nothing, exactly as now, and a later call can still complete it. Returning before notifyAll is safe: the call that settled the future has already woken the waiters. OnboardingDownloader creates a future and reads a String from a plain get, so a single completion gives it what it gets today. The comment on awaitResult speaks of an error taking priority over a value, which stops being a meaningful case when only one of them can be recorded, so it needs rewording, and the class comment should state the rule.

A test should pin down value then error, error then value, value then value, and error then a different error, reading with get after each call and expecting the first outcome every time. One more case should complete with a null value, follow it with an error, and expect null back.

@@ -1,6 +1,7 @@
 /*
  * A one-shot future completed through the ContentCallback methods. set stores a value and
  * setException stores an error, and each wakes every thread waiting on this object's monitor.
+ * The first completion is final: once there is a value or an error, later calls are ignored.
  * get() waits with no time limit, while get with a timeout waits until its deadline. Both then
  * return the value or throw the stored error wrapped in ExecutionException. Cancelling is not
  * supported: cancel always returns false and isCancelled is always false.
@@ -20,7 +21,8 @@
     private boolean done = false;
 
     /**
-     * A recorded error takes priority over any value. The loop checks isDone again after each
+     * Only the first completion is recorded, so there is never both an error and a value, and
+     * checking for the error first cannot hide a value. The loop checks isDone again after each
      * wakeup, so a spurious wakeup only puts the thread back to waiting.
      */
     private synchronized Object awaitResult() throws InterruptedException, ExecutionException, TimeoutException {
@@ -41,15 +43,30 @@
         return value;
     }
 
+    /**
+     * Records the error and wakes the waiting threads, unless the future is already complete.
+     * A late error must not turn a value that was already handed out into a failure.
+     */
     @Override
     public synchronized void setException(u exc) {
+        if (isDone()) {
+            return;
+        }
         // done stays false here, but isDone still reports true because exception is set.
         exception = exc;
         notifyAll();
     }
 
+    /**
+     * Records the value and wakes the waiting threads, unless the future is already complete.
+     * A null value is a completion like any other.
+     */
     @Override
     public synchronized void set(Object obj) {
+        // isDone and not just done, because done stays false after an error.
+        if (isDone()) {
+            return;
+        }
         done = true;
         value = obj;
         notifyAll();
